The launcher always answers BootActivity's permission request with "allow", so the path a user takes when refusing shared-storage access can never be walked through or captured as screens. I want to pick the answer when starting the launcher, with the system property launch.permissions set to allow (the default, today's behaviour) or deny. Any other value should fail at once with a clear message. A denied run probably shows fewer screens than an allowed one, so screenshots left in target/screens by an earlier run must not linger and get mistaken for this run's.

At the moment `launch()` starts the gateway stand-in, resets the app, mounts shared storage and builds BootActivity. It then calls `TestApp.answerPermissions(activity, true)`. The `true` is fixed, so every run follows the granted path. The class comment says the same thing: the user allows the permission request. A refusal is at least as important to look at, since the app has to show something sensible or close down. Right now the only way to see that path is to edit the source and flip the literal.

I want the answer chosen from outside, through a system property. A property suits this runner best. It is a JUnit test started by the build and not a main method with arguments, and a `-D` value on the command line is probably handed through to the forked test JVM. I will call it `launch.permissions` and keep its name in a package-visible constant, so the comment and the error message both use one spelling. The default is "allow". A run without the property then calls `answerPermissions(activity, true)` exactly as it does today. I considered a plain boolean property, but "allow"/"deny" reads better next to the wording of the class comment and in the printed log. I also considered treating any unknown value as allow, but that would quietly hide a typo such as "deni" and produce a run that looks like a refusal when it isn't. So `permissionsAllowed()` trims the value, compares it without regard to case, and throws `IllegalArgumentException` for anything other than the two words. The message names the property and the bad value. I read the property before the gateway starts, so a bad value fails before any server or activity is set up and nothing has to be stopped.

Some examples. With no property, `permissionsAllowed()` returns true, the log gets the extra line "The user allows the permission request", and the rest of the run is unchanged. With `-Dlaunch.permissions=Deny ` the trimmed, case-insensitive match returns false, the log says "denies", and `answerPermissions(activity, false)` is called. With `-Dlaunch.permissions=maybe` the test fails with "launch.permissions must be allow or deny, not maybe" before anything starts.

The second gap shows up because of this option. Screens are written as `target/screens/N-Name.png` and that directory is never emptied. Suppose an allowed run saved four screens and a later denied run stops after two. Files 3 and 4 from the earlier run would still sit next to the new 1 and 2, and the directory would show a flow that never happened. So after `mkdirs()` I delete the `.png` files already in the directory. I filter on the extension so any other file someone put there stays. `listFiles` can return null if the directory cannot be read, and that case is skipped. A failed delete is ignored, though the next `FileOutputStream` overwrites a leftover only when this run writes a screen with the same name. I thought about a separate directory per answer, but that would move the allowed run's output away from `target/screens`, where the comment and probably the README point. Clearing keeps the location and makes the directory match the current run.

I also print the chosen answer just before it is given. The console output then records which path the screens that follow belong to. This matters because the PNG names do not carry it.

The class comment has to change in two places. It currently says the user allows the request, which stops being always true. It also does not say that earlier screenshots are removed, and a person re-running the launcher would notice that. I rewrite the sentence to mention the property and its deny value, and add that earlier PNGs are cleared.

Nothing else moves. The order of actions in `launch()`, the naming and numbering of screens, `next()`, `show()` and the final line listing registered device ids all stay as they are. The one behavioural difference for a default run is that stale PNGs from older runs disappear, plus the extra log line. If this were pinned down by a test, the test should check three things: an unset property means allow, "deny" in any case and with surrounding spaces means deny, and an unknown word throws before the gateway is started.

@@ -27,30 +27,57 @@
 /**
  * Starts the app as its host would (README: start command): the gateway stand-in on 127.0.0.1 as
  * the gateway setting and shared storage mounted, then BootActivity, whose permission request the
- * user allows, and every activity the app starts after it. Each is printed with the texts it shows
- * and the latest toast, and saved as target/screens/N-Name.png; last, the device ids the gateway
- * stand-in registered.
+ * user allows (or denies, when the system property launch.permissions is deny), and every activity
+ * the app starts after it. Each is printed with the texts it shows and the latest toast, and saved
+ * as target/screens/N-Name.png, after the screenshots of earlier runs are cleared; last, the device
+ * ids the gateway stand-in registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property naming the user's answer to the permission request: allow (the default) or deny. */
+    static final String PERMISSIONS_PROPERTY = "launch.permissions";
+
     @Test
     public void launch() throws Exception {
+        boolean allow = permissionsAllowed();
         Gateway gateway = Gateway.forProject().start();
         try {
             TestApp.reset(gateway.url());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             File screens = new File("target/screens");
             screens.mkdirs();
+            clearScreens(screens);
             Activity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
             show(activity, new File(screens, "1-" + activity.getClass().getSimpleName() + ".png"));
-            TestApp.answerPermissions(activity, true);
+            System.out.println("The user " + (allow ? "allows" : "denies") + " the permission request");
+            TestApp.answerPermissions(activity, allow);
             for (int n = 2; (activity = next()) != null; n++) {
                 show(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
             }
             System.out.println("Device ids the gateway registered: " + gateway.devices.keySet());
         } finally {
             gateway.stop();
+        }
+    }
+
+    private static boolean permissionsAllowed() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + answer);
+    }
+
+    private static void clearScreens(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
         }
     }
 
